A determinate HUD conveys its progress only through the bar graphic, so the user cannot read how far the work has got. A caller who wants a figure has to build it into the label by hand on every update. Let callers choose to have the progress written out beneath the bar, either as a percentage or as a count out of the maximum. It should follow later changes to the progress and the maximum, stay within range, and never appear with the spinner style. It must be off unless asked for, so existing screens look the same.

The HUD stores a maximum, 100 by default, and a current progress, and the dialog hands both to its ProgressBar through setMax and setProgress. That is the only place the progress goes. The one piece of text in the container is mLabelText, which carries whatever string the caller supplies. So a user watching a long operation sees a bar part of the way along and has to estimate the figure.

The gap is wider for the round styles. The dialog calls setIndeterminate with the negation of isDeterminate, but a default round ProgressBar normally takes its look from a platform style that only supports the indeterminate animation, so that call probably changes nothing there. In that case a pie or annular HUD simply spins whatever value it is given, and a written figure is the only way for the progress to reach the user without drawing a custom view.

A caller can work around this today by calling setLabel with a formatted string beside every setProgress. That mixes two things in one field: the label usually says what is happening, and the figure says how far it has got. It also makes each caller repeat the arithmetic, including the awkward cases. The HUD already holds both numbers, so it is the natural owner of the text.

I want two forms, because the maximum means different things to different callers. When it is left at 100, a percentage reads well. When it is a number of items, a count such as 2/5 says more than 40%. A boolean would cover only the first, so I prefer a small enum next to Style, with NONE as the starting value. A free format string would be more flexible, but it pushes the choice of arguments and the risk of a bad pattern onto the caller, which is more than this needs.

The setter follows the conventions of the others: it stores the value, refreshes the dialog if there is one, and returns this for chaining. A null argument means no text. Because it goes through updateProgress, the choice can be made before the first show or changed while the HUD is on screen. That refresh also gives the bar its stored maximum and progress again, which are the values it already has, so nothing moves.

The text needs its own view, and I put it between the bar and the label, since it describes the bar. It is white and centred like the label text. I give it no top margin: it belongs to the graphic directly above it, while the label keeps its own spacing. When there is nothing to write, the view is GONE and takes no room, so a HUD that never asks for the text keeps its present layout. The callers that build a spinner or a BAR_DETERMINATE HUD therefore see no difference.

The tempting way to get the figures is to read them back from mProgressBar with getProgress and getMax, since the bar already keeps them in range. I avoid that because an indeterminate ProgressBar ignores setProgress and reports 0, so a round HUD would be stuck at 0%, exactly where the text matters most. Working from mMaxProgress and mProgress gives the right answer for every determinate style, at the cost of doing the range check myself.

That check has to agree with the bar. A negative maximum is treated as 0, and the progress is then held between 0 and that maximum. With progress 7 and maximum 5, the horizontal bar is full, and the text says 100% or 5/5 rather than 140% or 7/5. With a maximum of 0 there is nothing to divide by, so the percentage is 0 and the count is 0/0. Neither case throws.

The percentage uses integer division, so it rounds down. Progress 199 out of 200 gives 99%, and 100% appears only when the maximum is actually reached; rounding to nearest would announce completion early. The multiplication is done in long because a caller may count bytes: 30,000,000 out of 40,000,000 gives a product of 3,000,000,000, which does not fit in an int, while the long version yields 75%. Formatting with the default locale lets the digits follow the user's language.

For an ordinary case, take BAR_DETERMINATE with the default maximum and setProgress(45). Today the container shows a bar at 45 of 100 and nothing that states the number. With the percentage chosen, the same call also writes 45%; with the count chosen, it writes 45/100. If the caller then calls setMaxProgress(90), the text is worked out afresh and becomes 50% or 45/90. With neither chosen, the screen is what it is now.

Threading deserves a note for callers. ProgressBar accepts setProgress from a background thread, whereas changing a TextView on screen does not work that way. A caller that turns the text on must therefore update the progress from the main thread, and I say so in the setter's comment. Code that leaves the text off is not caught by this: its text view is already GONE from construction, and setting the same visibility again returns without touching the layout. Posting every update to the main thread would hide the requirement, but it would also let the figure lag behind the bar, so I leave that out.

A test should pin down the default first: with no choice made, the text view is GONE for both a bar and a spinner. Then it should check 45%, 45/100, the clamped 7 of 5, the zero maximum, 199 of 200 and the large byte counts. It should also cover a round style, to show the figure does not come from the bar, a spinner with the percentage chosen, which must stay hidden, and passing null while the text is showing, which must hide it again.

@@ -21,6 +21,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class KProgressHUD {
 
     /**
@@ -29,6 +31,14 @@
      */
     public enum Style {
         SPIN_INDETERMINATE, PIE_DETERMINATE, ANNULAR_DETERMINATE, BAR_DETERMINATE
+    }
+
+    /**
+     * What is written under the bar of a determinate style: nothing, the share of the maximum that
+     * has been reached, such as "40%", or the count out of the maximum, such as "2/5".
+     */
+    public enum ProgressText {
+        NONE, PERCENT, COUNT
     }
 
     private final Context mContext;
@@ -45,6 +55,10 @@
     private int mAnimateSpeed = 1;
     private int mMaxProgress = 100;
     private int mProgress;
+    /**
+     * The default of NONE leaves the bar without any text of its own.
+     */
+    private ProgressText mProgressTextMode = ProgressText.NONE;
     private String mLabel;
     private boolean mCancellable;
     private DialogInterface.OnDismissListener mDismissListener;
@@ -114,6 +128,20 @@
         // determinate styles. It is not checked against mMaxProgress; the ProgressBar itself keeps
         // it within range.
         mProgress = progress;
+        if (mProgressDialog != null) {
+            mProgressDialog.updateProgress();
+        }
+        return this;
+    }
+
+    /**
+     * Choose how the progress is written under the bar. Only have effect when use with a
+     * determinate style. While a text is chosen and the HUD is showing, change the progress and
+     * the maximum from the main thread only, because the text view is updated with them.
+     */
+    public KProgressHUD setProgressText(ProgressText progressText) {
+        // A null value means no text.
+        mProgressTextMode = progressText == null ? ProgressText.NONE : progressText;
         if (mProgressDialog != null) {
             mProgressDialog.updateProgress();
         }
@@ -181,6 +209,7 @@
     private class ProgressDialog extends Dialog {
 
         private ProgressBar mProgressBar;
+        private TextView mProgressText;
         private TextView mLabelText;
 
         ProgressDialog(Context context) {
@@ -213,6 +242,14 @@
             // The spinner style animates with no value; every other style shows mProgress out of
             // mMaxProgress.
             mProgressBar.setIndeterminate(!isDeterminate());
+
+            // The progress text sits directly under the bar, above the label. updateProgress fills
+            // it in or hides it.
+            mProgressText = new TextView(context);
+            mProgressText.setTextColor(Color.WHITE);
+            mProgressText.setGravity(Gravity.CENTER);
+            container.addView(mProgressText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             mLabelText = new TextView(context);
             mLabelText.setTextColor(Color.WHITE);
@@ -257,6 +294,29 @@
                 mProgressBar.setMax(mMaxProgress);
                 mProgressBar.setProgress(mProgress);
             }
+            updateProgressText();
+        }
+
+        private void updateProgressText() {
+            // The spinner has no value to write, so its text stays hidden whatever was chosen.
+            if (!isDeterminate() || mProgressTextMode == ProgressText.NONE) {
+                mProgressText.setVisibility(View.GONE);
+                return;
+            }
+            // The numbers come from the HUD's fields and not from the bar, because a ProgressBar
+            // that is still indeterminate reports a progress of 0. They are kept within the same
+            // range as the bar keeps its own.
+            int max = Math.max(mMaxProgress, 0);
+            int progress = Math.max(0, Math.min(mProgress, max));
+            if (mProgressTextMode == ProgressText.COUNT) {
+                mProgressText.setText(String.format(Locale.getDefault(), "%d/%d", progress, max));
+            } else {
+                // The division rounds down, so 100% appears only once the maximum is reached. The
+                // product is a long because it can be too large for an int.
+                long percent = max == 0 ? 0 : progress * 100L / max;
+                mProgressText.setText(String.format(Locale.getDefault(), "%d%%", percent));
+            }
+            mProgressText.setVisibility(View.VISIBLE);
         }
     }
 }
